The repeated SWGC children can be read in bulk only as an array, and that array is a snapshot: once a child is inserted or removed, its length no longer matches the document. Code that filters rows or passes them to something expecting a collection has to juggle positions by hand.

Make the same children available from the implementation class as a java.util.List that always reflects the document, and through which entries can be added and removed, including while iterating. Existing accessors must behave as they do today. Replacing an entry through the list may stay unsupported.

The bulk getter asks the store for every matching child, copies the result into a fresh SWGC array and returns it. Its own comment says that later inserts or removals do not change the array's length. That is fine for a one-off read. It is awkward as soon as the caller also changes the children, because the array and the document then disagree about which child sits at which position.

Take three children A, B and C, and a caller who wants to drop B. Today the array has length 3, and after position 1 is removed from the document it still has length 3, with C at index 2, while C is now at position 1 in the store. A caller walking the array and removing by its index has to correct the offset or walk backwards. With the list, the iterator returns B, its remove call takes position 1 out, size() gives 2 and the next element returned is C. No index arithmetic is left to the caller.

The header already describes the store as holding a single live list of children in document order, addressed by zero-based position. That is nearly the contract of java.util.List, so the missing piece is a thin view and not a second data structure. AbstractList supplies iterators, subList and clear once get, size, add at an index and remove at an index exist. I keep no elements in the view, so there is nothing to synchronise with the store.

Another option is to wrap the existing array with Arrays.asList, which is shorter. It would carry over the very snapshot behaviour that causes the trouble, and it would refuse add and remove. Changing the array getter itself is out of the question: callers may well depend on the snapshot, and its result has to stay as it is.

Each operation goes through the accessors the class already has, so the orphan check and the locking follow the same path as a direct call. The mutating operations do more than one step, so they take the monitor around the whole sequence. Java monitors are reentrant, so the nested accessors can lock the same object again without harm. Iterating is still many separate calls, and a caller sharing the object between threads has to hold a lock around the loop.

Add has value semantics. The view inserts a new SWGC at the requested position and copies the given contents into it, so the object passed in does not itself become part of the document. The documentation has to say so, because a caller who keeps editing the passed object would otherwise expect the document to follow. The position is checked first: with three children, 3 appends and 4 throws IndexOutOfBoundsException. I check it in the view because how the store treats a position past the end still has to be checked, and the List contract leaves no room for interpretation.

Remove has to return the previous element. The node taken out of the store is probably unusable afterwards, since the accessors guard against orphaned objects, so handing it back would give the caller something that fails on first use. I therefore copy the element before removing it and return the detached copy. For A, B, C, remove(1) returns a copy with B's contents and leaves A and C. This costs one copy per removal, including those made by clear, which I accept for a usable return value.

I deliberately leave set unsupported. The elements handed out are live, and the indexed setter probably overwrites contents in place. Sorting reads all elements into an array first and then writes them back one by one, so an in-place write to position 0 would change an element that is still waiting to be written elsewhere, and rows would be silently duplicated or lost. The default in AbstractList throws UnsupportedOperationException, which is a loud answer to a dangerous call. Replacing the contents at one position stays possible through the existing setter.

The view increments modCount on its own structural changes, so one iterator notices an add or remove made through the same list behind its back. It does not notice changes made directly on the owning object; those simply show up in the next get or size. The getter lives on the implementation class only, so code holding the SWGCDJB interface needs a cast until the interface declares it as well. The comment in the array getter should point to the list, since that is where a reader learns about the snapshot.

Tests should pin down that a list obtained before addNewSWGC reports the new size afterwards, and that removing through an iterator leaves the right children in document order. They should also cover adding at 0, at size() and one past it, that the element returned by remove is still readable, that set throws, and that an array fetched earlier keeps its length.

@@ -3,13 +3,15 @@
  * XMLBeans store inherited through BASETYPEImpl. The store holds the single live list of children
  * with that name, kept in document order and addressed by zero-based position. Accessors lock the
  * object's monitor and run check_orphaned before they find, count, insert, append or remove
- * entries in that list.
+ * entries in that list. The same children are also available as a java.util.List view, which
+ * holds no entries itself and works through those accessors.
  */
 package com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.impl;
 
 import com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.SWGC;
 import com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.SWGCDJB;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,49 @@
 	 * Element name with an empty namespace URI, so only unqualified SWGC children are matched.
 	 */
 	private static final QName SWGC$0 = new QName("", "SWGC");
+
+	/**
+	 * Live view of the SWGC children; every call goes through the accessors of the enclosing object.
+	 * set is left unsupported: the elements handed out are live, so a sort that overwrites them one
+	 * by one would lose contents it still has to write elsewhere.
+	 */
+	private class SWGCList extends AbstractList<SWGC> {
+
+		@Override
+		public SWGC get(int index) {
+			return getSWGCArray(index);
+		}
+
+		@Override
+		public int size() {
+			return sizeOfSWGCArray();
+		}
+
+		@Override
+		public void add(int index, SWGC element) {
+			synchronized (monitor())
+		    {
+		      if (index < 0 || index > size())
+		      {
+		        throw new IndexOutOfBoundsException();
+		      }
+		      insertNewSWGC(index).set(element);
+		      modCount++;
+		    }
+		}
+
+		@Override
+		public SWGC remove(int index) {
+			synchronized (monitor())
+		    {
+		      // The removed element is cut off from the store, so a copy is returned instead.
+		      SWGC previous = (SWGC)getSWGCArray(index).copy();
+		      removeSWGC(index);
+		      modCount++;
+		      return previous;
+		    }
+		}
+	}
 	
 	/**
      * Constructor
@@ -40,7 +85,7 @@
 			    List targetList = new ArrayList();
 			    // The store fills the list with every matching child in document order; the
 			    // returned array is a new snapshot, so later inserts or removals do not change its
-			    // length.
+			    // length. getSWGCList() returns a view that does follow them.
 			    get_store().find_all_element_users(SWGC$0, targetList);
 			    SWGC[] result = new SWGC[targetList.size()];
 			    targetList.toArray(result);
@@ -63,6 +108,20 @@
 			    }
 			    return (SWGC) o;
 		}
+	}
+
+	/**
+	 * Returns the SWGC children as a live list in document order. Adding inserts a new child and
+	 * copies the given contents into it; removing returns a detached copy of the removed child.
+	 * Replacing an entry is not supported, use setSWGCArray(int, SWGC) for that.
+	 * @return List of SWGC
+	 */
+	public List<SWGC> getSWGCList() {
+		synchronized (monitor())
+	    {
+	      check_orphaned();
+	      return new SWGCList();
+	    }
 	}
 
 	@Override
